When the encoder picks a surprising chain of segments, `EncodedValueSize` gives only one cumulative bit count, so nobody can tell which part of a segment's cost was responsible. A segment whose mode has no data cost also passes without any sign. We want optional detailed log output that explains how each size is made up and points out such modes. Computed sizes must stay the same, the encoded content must stay out of the log, and normal runs should stay quiet.

The constructor starts from the parent's size and keeps adding to a single local, `size`: first the header, then whatever the switch on `type.ordinal()` decides, and in case 4 possibly another 12 bits for a changed level. By the time `this.size` is assigned, those contributions are merged. Someone comparing two chains can subtract the parent's size from the child's, but cannot split the difference into header, data and level change without redoing the arithmetic by hand.

There is a second quiet spot. The switch handles ordinals 1, 2, 4 and 6 and has no default branch, so any other mode adds nothing beyond its header, and adds nothing at all if its parent has the same mode and level. That may be legitimate for some modes, so I don't want to throw or change the number. I only want it to be noticeable, which is why it gets a FINE message and not a warning.

I could keep the running total and log after each addition, but that scatters several messages over one segment and leaves the reader to join them up. Instead I give each contribution its own local, `parentSize`, `headerBits`, `dataBits` and `levelBits`, and sum them once into `this.size`. One FINER message then prints the same terms that produce the total, so the explanation cannot drift from the calculation. `java.util.logging` is enough here and brings in no new dependency.

Two inputs show that the result holds. Take a root segment of ordinal 1, length 3 and level 0, with `countBits` returning 10. Today `size` goes 0, 14, 24; afterwards the terms are parent 0, header 14, data 10 and level change 0, again 24, and the message spells them out. Now take an ordinal 4 segment whose level differs from its parent's, with a parent size of 40, `countBits` returning 8 and a substring that encodes to 2 bytes. Today it goes 40, 52, 68, 80; afterwards it is 40 + 12 + 16 + 12, also 80. With the present code only the 80 survives.

The level deserves care in the message. A segment that is not in byte mode and has a parent takes `parent.level`, whatever level was passed in, so logging just one of the two could mislead. I print the level in effect together with the requested one. I leave out `source.content`, because it is the text being encoded and may be private; start and length are enough to locate the segment. An encoder search probably builds many of these objects, so both messages sit behind `isLoggable`, and with those levels off no string is built.

A test should pin the sizes for ordinals 1, 2, 4 and 6, with and without a parent, including the ordinal 4 case with a changed level, since the arithmetic is what gets rearranged. With a handler attached at FINER, it should check that the four printed terms add up to `size` and that the content never appears. A mode outside those four ordinals should yield the FINE message while its size remains the parent's plus any header. At the INFO level, nothing should be logged.

@@ -4,7 +4,12 @@
  */
 package com.example.core.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EncodedValueSize {
+    private static final Logger LOGGER = Logger.getLogger(EncodedValueSize.class.getName());
+
     public final int length;
     public final int level;
     public final EncodedValueSize parent;
@@ -20,36 +25,52 @@
         this.level = type != byteMode && parent != null ? parent.level : level;
         this.length = length;
         this.parent = parent;
-        int size = parent != null ? parent.size : 0;
+        int parentSize = parent != null ? parent.size : 0;
+        int headerBits = 0;
+        int dataBits = 0;
+        int levelBits = 0;
         // True for a root byte segment whose level is not 0, or for any segment whose level
         // differs from its parent's.
         boolean levelChanged = type == byteMode && parent == null && this.level != 0 || parent != null && this.level != parent.level;
         // A new segment header is counted when the mode or level changes
         if (parent == null || type != parent.type || levelChanged) {
-            size += type.countBits(context) + 4;
+            headerBits = type.countBits(context) + 4;
         }
         // Cost by ordinal: case 1 adds 4, 7 or 10 bits for length 1, 2 or more, case 2 adds 6 or
         // 11, and case 6 adds 13.
         switch (type.ordinal()) {
             case 1:
-                size += length != 1 ? length == 2 ? 7 : 10 : 4;
+                dataBits = length != 1 ? length == 2 ? 7 : 10 : 4;
                 break;
             case 2:
-                size += length != 1 ? 11 : 6;
+                dataBits = length != 1 ? 11 : 6;
                 break;
             case 4:
                 EncoderSet encoderSet = (EncoderSet) source.encoderSet;
                 // Adds 8 bits per byte of the substring encoded with the charset of
                 // encoders[level], plus 12 more when the level changed.
-                size += ((String) source.content).substring(start, length + start).getBytes(encoderSet.encoders[level].charset()).length * 8;
+                dataBits = ((String) source.content).substring(start, length + start).getBytes(encoderSet.encoders[level].charset()).length * 8;
                 if (levelChanged) {
-                    size += 12;
+                    levelBits = 12;
                 }
                 break;
             case 6:
-                size += 13;
+                dataBits = 13;
+                break;
+            default:
+                // No data cost for this mode: only its header, if any, is counted
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No data cost for segment mode " + type + " at start=" + start + " length=" + length);
+                }
                 break;
         }
-        this.size = size;
+        this.size = parentSize + headerBits + dataBits + levelBits;
+        // The content itself is never logged, only its position
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Segment " + type + " start=" + start + " length=" + length
+                    + " level=" + this.level + " (requested " + level + "): parent " + parentSize
+                    + " + header " + headerBits + " + data " + dataBits
+                    + " + level change " + levelBits + " = " + this.size + " bits");
+        }
     }
 }
